The click listener shared by the block screen overlay and the group fragment has two weaknesses. The overlay constructor takes any integer as its mode, and a wrong value only fails later, at the first tap, as a ClassCastException. Negative values fail the same way. The click handler also repeats the same unlock-or-stay-locked block four times, once per overlay mode. We want a bad overlay mode to be refused as soon as the listener is built, with a clear message. The tap behaviour should live in one place, so the modes cannot drift apart.

The listener carries three final fields: `mode`, `enabled` and an untyped `target`. There are two constructors. The one that takes a GroupFragment hard-codes mode 4. The one that takes a BlockScreenOverlay stores whatever int it is given. In onClick a switch on the mode sends cases 0, 1, 2 and 3 to the overlay path. Each of those cases casts the target to BlockScreenOverlay and calls `unlockApp ( true )` when the flag is true, or `doNotUnlock ()` when it is false. Everything else falls to `default`, which casts the target to GroupFragment, plays click feedback on the view and calls `showSetupSheet ( z, false )`.

The four overlay cases are identical apart from the local variable names. The class comment already says the modes behave the same way, and the code proves it. The duplication adds nothing. Its only risk is that a later change to one case misses the other three.

The second problem is more serious. The overlay constructor's comment admits that a mode of 4 or higher turns into a ClassCastException, because it reaches the GroupFragment cast in `default`. The comment says nothing about negative modes, but they land in `default` too and fail the same way. Nothing stops such a value from going in. The failure shows up only when a user taps the button, far from the code that built the listener, and the stack trace points at onClick instead of the caller.

I want to do two things together. First, the overlay constructor should refuse any mode outside 0 to 3 with an IllegalArgumentException whose message names the allowed range and the value it got. Second, the click handling should be reduced to one overlay path and one fragment path. The overlay block screen builds the listener with modes 0, 1, 2 and 3 and nothing else, so every real caller still passes validation and still gets the same behaviour.

Once the constructors guarantee the invariant, the dispatch gets simple. The overlay constructor admits only 0 to 3 and the fragment constructor always sets 4. So "mode is at most 3" means exactly "the target is an overlay". I will give the two numbers names as private constants, a last overlay mode of 3 and a fragment mode of 4. The fragment constructor will use the fragment constant, and the range check and the dispatch test will use the same overlay bound. That keeps the bound in one place instead of spread across a switch label, a literal 4 and a comment.

I considered keeping the switch and collapsing the four overlay labels into fall-through cases 0 to 3 with one body. That would remove the duplication but still leave `default` as the catch-all that turns a bad mode into a cast failure. I also considered checking the type of `target` with instanceof at click time instead of trusting the mode. That would hide a wrong mode rather than report it, and the mode would no longer mean anything. Checking at construction is the option that moves the failure to where the mistake is made, so I prefer it.

I will also not change the public fields `mode`, `enabled` and `target`, or either constructor signature. Other code may read those fields, and the overlay calls the three-argument constructor. The new constants stay private, so the public surface of the class does not grow. The overlay path moves into a small private method that reads `enabled` and calls the same two overlay methods. The fragment path moves into another that keeps the existing order: click feedback first, then the sheet with the flag and false.

Two examples. An overlay listener built with `enabled` true and mode 2 currently ends up in case 2 and calls `unlockApp ( true )`. Under the new lines, 2 passes the range check, 2 is at most 3, so the overlay method runs and calls `unlockApp ( true )`. The result is the same. An overlay listener built with mode 5 is created without complaint today. On the first tap it reaches `default`, tries to cast the overlay to GroupFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Overlay mode must be 0 to 3, got 5", and no listener is built. A mode of -1 fails the same way at construction, where today it fails on the tap.

That second example is the one change a caller could notice: for out-of-range modes, the exception type and the moment it is thrown both differ. That difference is the goal. No valid input behaves differently. The fragment constructor still yields mode 4. The fragment tap still plays feedback before opening the sheet with the flag and false. The overlay tap still maps true to `unlockApp ( true )` and false to `doNotUnlock ()`.

Several comments have to follow. The file header gains a sentence saying that overlay listeners with other modes are refused at construction. The fragment constructor's comment refers to the constant rather than a bare 4. The overlay constructor's comment no longer describes a ClassCastException on tap; it now states that the constructor refuses out-of-range values. The inline comment about feedback and the sheet moves with the fragment path, unchanged in meaning. The class-level remark that all four overlay modes behave the same way stays true, and the code now shows it directly.

A test should build overlay listeners with modes 0 to 3 and both flag values, and confirm that true calls `unlockApp ( true )` and false calls `doNotUnlock ()` for each mode. It should check that modes -1, 4 and a large value throw IllegalArgumentException from the overlay constructor. It should check that a fragment listener still reports mode 4 and calls `showSetupSheet` with the stored flag and false after the click feedback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click using a boolean fixed at construction. In the block screen modes 0 to 3, true
  * unlocks the app with unlockApp(true) and false calls doNotUnlock, while mode 4 shows the group
- * fragment's setup sheet with that flag.
+ * fragment's setup sheet with that flag. An overlay listener built with any other mode is rejected
+ * at construction.
  */
 package app.blockscreen;
 
@@ -16,6 +17,17 @@
  * fragment target.
  */
 public final class ToggleClickListener implements View.OnClickListener {
+    /**
+     * Highest mode accepted for a BlockScreenOverlay target; modes 0 up to this value all dispatch
+     * the same way.
+     */
+    private static final int LAST_OVERLAY_MODE = 3;
+
+    /**
+     * The mode used for a GroupFragment target.
+     */
+    private static final int FRAGMENT_MODE = 4;
+
     public final int mode;
 
     /**
@@ -26,19 +38,23 @@
     public final Object target;
 
     /**
-     * Always mode 4, so onClick casts the target back to GroupFragment.
+     * Always FRAGMENT_MODE, so onClick casts the target back to GroupFragment.
      */
     public ToggleClickListener ( GroupFragment fragment, boolean z ) {
-        this.mode = 4;
+        this.mode = FRAGMENT_MODE;
         this.target = fragment;
         this.enabled = z;
     }
 
     /**
-     * The mode should be 0 to 3 here, because 4 or higher sends an overlay to the GroupFragment
-     * cast and throws ClassCastException.
+     * The mode must be 0 to 3 here. Any other value is refused straight away with
+     * IllegalArgumentException, so a wrong mode shows up where the listener is built rather than as
+     * a ClassCastException on the first tap.
      */
     public ToggleClickListener ( boolean z, BlockScreenOverlay obj, int i ) {
+        if ( i < 0 || i > LAST_OVERLAY_MODE ) {
+            throw new IllegalArgumentException ( "Overlay mode must be 0 to " + LAST_OVERLAY_MODE + ", got " + i );
+        }
         this.mode = i;
         this.enabled = z;
         this.target = obj;
@@ -46,56 +62,32 @@
 
     @Override
     public final void onClick ( View view ) {
-        int i = this.mode;
-        boolean z = this.enabled;
-        Object obj = this.target;
-        switch ( i ) {
-            case 0:
-                BlockScreenOverlay blockScreenOverlay = ( BlockScreenOverlay ) obj;
-                if ( z ) {
-                    blockScreenOverlay.unlockApp ( true );
-                    return;
-                }
-                else {
-                    blockScreenOverlay.doNotUnlock ();
-                    return;
-                }
-            case 1:
-                BlockScreenOverlay blockScreenOverlay2 = ( BlockScreenOverlay ) obj;
-                if ( z ) {
-                    blockScreenOverlay2.unlockApp ( true );
-                    return;
-                }
-                else {
-                    blockScreenOverlay2.doNotUnlock ();
-                    return;
-                }
-            case 2:
-                BlockScreenOverlay blockScreenOverlay3 = ( BlockScreenOverlay ) obj;
-                if ( z ) {
-                    blockScreenOverlay3.unlockApp ( true );
-                    return;
-                }
-                else {
-                    blockScreenOverlay3.doNotUnlock ();
-                    return;
-                }
-            case 3:
-                BlockScreenOverlay blockScreenOverlay4 = ( BlockScreenOverlay ) obj;
-                if ( z ) {
-                    blockScreenOverlay4.unlockApp ( true );
-                    return;
-                }
-                else {
-                    blockScreenOverlay4.doNotUnlock ();
-                    return;
-                }
-            default:
-                GroupFragment fragment = ( GroupFragment ) obj;
-                // Click feedback plays on the tapped view, then the sheet opens with the flag as
-                // its first argument and false as its second.
-                Position.clickFeedback ( view );
-                fragment.showSetupSheet ( z, false );
+        // The constructors only admit 0 to LAST_OVERLAY_MODE for an overlay and FRAGMENT_MODE for
+        // a fragment, so the mode alone tells the two targets apart.
+        if ( this.mode <= LAST_OVERLAY_MODE ) {
+            onOverlayClick ( ( BlockScreenOverlay ) this.target );
+        }
+        else {
+            onFragmentClick ( view, ( GroupFragment ) this.target );
         }
     }
+
+    /**
+     * Every overlay mode answers the same way: true unlocks the app, false keeps it locked.
+     */
+    private void onOverlayClick ( BlockScreenOverlay overlay ) {
+        if ( this.enabled ) {
+            overlay.unlockApp ( true );
+        }
+        else {
+            overlay.doNotUnlock ();
+        }
+    }
+
+    private void onFragmentClick ( View view, GroupFragment fragment ) {
+        // Click feedback plays on the tapped view, then the sheet opens with the flag as its first
+        // argument and false as its second.
+        Position.clickFeedback ( view );
+        fragment.showSetupSheet ( this.enabled, false );
+    }
 }
